Prismatic Shift's recolor keeps the last caster in fields that are never cleared. The spell is one shared registered instance, so that entity stays referenced after the cast. It can keep a departed player and their level reachable, for example after leaving a world.

It also means an arrival burst or blastwave spawned outside `onCast` is tinted with whoever cast last. The captured casters should live only for the call that sets them. When no cast is in progress, the arrival effects should fall back to their own uncolored look rather than someone else's colors.

Today the mixin stores the caster in two `@Unique` fields on the spell. `torvotor$caster` is written at `onCast` HEAD and read by the two `spawnArrivalParticles` redirects. `torvotor$clientCaster` is written at `onClientPreCast` HEAD and read by the client swirl redirect. The javadoc on `torvotor$captureCaster` says outright that the field is never cleared and keeps the latest caster that ran `onCast` on this instance.

That would be harmless if each cast had its own object. In Iron's Spellbooks, though, a spell is a single registered instance that every caster shares, so these fields are effectively global state. Two problems follow.

The first is retention. After a cast finishes, the spell holds a strong reference to a `LivingEntity`, and through it that entity's level. It keeps holding it until someone else casts Prismatic Shift. A player who casts once and then disconnects, or a client that leaves a world, leaves that entity and its world reachable from a registry object that lives for the whole game.

The second is wrong colors. The burst and blastwave redirects read the field without knowing whether an `onCast` is actually running. If `spawnArrivalParticles` is ever reached by some other path, it is tinted with the stale caster's chosen SHADOW hue. That path could be a deferred arrival or a call from elsewhere in the spell. Whether such paths exist in the spell today still has to be checked, but the mixin should not depend on their absence.

The fix is to give each capture the same lifetime as the call that makes it. I add a second injection on `onCast` at RETURN that sets `torvotor$caster` back to null. I add a matching one on `onClientPreCast` that clears `torvotor$clientCaster`. Both methods return void, so a plain `CallbackInfo` handler with the same parameter list as the HEAD captures fits. While the call is in progress nothing changes. HEAD still sets the field before `spawnArrivalParticles` or the swirl redirect reads it, so a normal cast is colored exactly as before.

I considered an alternative: swapping the fields for a `WeakReference`. That solves the retention but not the stale coloring, because a weakly held previous caster is still the wrong caster. Another idea is to pass the caster in some other way, but the redirects for `NEW` and `FIELD` cannot see `onCast`'s locals. A per-thread map would add machinery for no gain, since the capture and the read happen on the same thread in one synchronous call. Scoping the field to the call is the smallest change that fixes both problems.

Once the field is cleared, the arrival redirects can run with a null caster. I want that case to mean "do not recolor", not "recolor for nobody". The blastwave redirect then builds `new BlastwaveParticleOptions(color, radius)` with the color it was given. The burst redirect returns `HnSParticleHelper.ROD_OF_DISCORD_PARTICLE`, which is exactly what the redirected field read would have produced. That needs an import of `net.hazen.hazennstuff.Registries.HnSParticleHelper`. The redirect target already names that class, and the spell reads the field from another package, so it is public. I leave the client swirl redirect alone. Its only null case is `onClientPreCast` being called with a null entity, and that already goes to `RecolorClientState` with a null UUID, which its comment says is intended. The new clearing never makes that field null at the moment the redirect reads it.

Take two examples. Player A casts, and A's chosen SHADOW hue is applied to the burst and blastwave. Today, after `onCast` returns, `torvotor$caster` is still A. If A then disconnects, A's entity stays referenced until another cast overwrites it. With the change, the field is null as soon as `onCast` returns, so nothing is held.

In the second example, A casts, and afterwards `spawnArrivalParticles` runs outside any `onCast`. Today the burst gets A's hue and the blastwave gets A's recolored color. With the change, both see a null caster, so the burst is the stock rod-of-discord particle and the blastwave keeps its original `color` and `radius`.

One edge case: if `onCast` throws, the RETURN injection does not run, and the field keeps that caster until the next HEAD overwrites it. That is no worse than today and is rare enough to accept. Nested or re-entrant casts of this spell on the same thread would see the inner call clear the field. That does not happen in a single synchronous `onCast`.

The comments must follow the code. The class javadoc's bullets, the field javadocs, and the HEAD-capture javadoc ("never cleared") all need to describe the new lifetime. The blastwave and burst comments should say why a null caster falls back.

A test should pin down that `torvotor$caster` is non-null inside `spawnArrivalParticles` during `onCast` and null after it returns. It should also check that both arrival redirects return the untouched blastwave color and the stock particle when called with no caster. Finally, it should confirm that `torvotor$clientCaster` is null after `onClientPreCast` returns.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.hazen.hazennstuff.Registries.HnSParticleHelper;
 import net.hazen.hazennstuff.Spells.Schools.Radiance.PrismaticShiftSpell;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.InteractionHand;
@@ -32,30 +33,46 @@
  * recolored, all with the caster's SHADOW color.
  *
  * <ul>
- *   <li>{@code caster} (captured at {@code onCast}) — read by the arrival burst and blastwave.</li>
- *   <li>{@code clientCaster} (captured at {@code onClientPreCast}) — read by the client swirl.</li>
+ *   <li>{@code caster} (captured at {@code onCast}, released when it returns) — read by the arrival
+ *       burst and blastwave, which fall back to their own colors when it is null.</li>
+ *   <li>{@code clientCaster} (captured at {@code onClientPreCast}, released when it returns) — read by
+ *       the client swirl.</li>
  * </ul>
  */
 @Mixin(PrismaticShiftSpell.class)
 public abstract class PrismaticShiftSpellMixin {
 
-    /** Caster captured at {@code onCast HEAD}, read in {@code spawnArrivalParticles}. */
+    /**
+     * Caster captured at {@code onCast HEAD} and released at its RETURN, read in
+     * {@code spawnArrivalParticles}. Null whenever no onCast call is in progress.
+     */
     @Unique
     private LivingEntity torvotor$caster;
 
-    /** Caster captured at {@code onClientPreCast HEAD}, read by the client swirl. */
+    /** Caster captured at {@code onClientPreCast HEAD} and released at its RETURN, read by the client swirl. */
     @Unique
     private LivingEntity torvotor$clientCaster;
 
     /**
      * Captured at HEAD so the field is set before onCast reaches spawnArrivalParticles, which
-     * reads it. The field is never cleared, so it keeps the latest caster that ran onCast on this
-     * instance.
+     * reads it. It is released again when onCast returns (see {@code torvotor$releaseCaster}).
      */
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                               MagicData playerMagicData, CallbackInfo ci) {
         torvotor$caster = entity;
+    }
+
+    /**
+     * The spell is a single registered instance shared by every caster, so a caster left in the
+     * field would outlive the cast: it would keep the entity (and its level) reachable after it is
+     * gone, and any later spawnArrivalParticles run outside onCast would be colored for whoever
+     * cast last. Clearing it on return confines the capture to the one call.
+     */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                              MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$caster = null;
     }
 
     /**
@@ -67,6 +84,16 @@
     private void torvotor$captureClientCaster(Level level, int spellLevel, LivingEntity entity, InteractionHand hand,
                                                     @Nullable MagicData playerMagicData, CallbackInfo ci) {
         torvotor$clientCaster = entity;
+    }
+
+    /**
+     * Released on return for the same reason as the onCast caster: the shared spell instance must
+     * not keep the client-side entity (and its client level) alive after the pre-cast is done.
+     */
+    @Inject(method = "onClientPreCast", at = @At("RETURN"))
+    private void torvotor$releaseClientCaster(Level level, int spellLevel, LivingEntity entity, InteractionHand hand,
+                                                    @Nullable MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$clientCaster = null;
     }
 
     /** Client-side cast indicator: the rod-of-discord swirl emitted by {@code onClientPreCast}. */
@@ -84,6 +111,11 @@
     @Redirect(method = "spawnArrivalParticles",
             at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
     private BlastwaveParticleOptions torvotor$recolorArrivalBlastwave(Vector3f color, float radius) {
+        // Outside onCast there is no caster to recolor for, so the blastwave keeps its own color
+        // instead of borrowing a previous caster's.
+        if (torvotor$caster == null) {
+            return new BlastwaveParticleOptions(color, radius);
+        }
         // The blastwave keeps the radius it was given; only its color is passed through the SHADOW
         // recolor for the caster captured at onCast.
         return new BlastwaveParticleOptions(CasterRecolor.recolorAsset(torvotor$caster, RecolorSchool.SHADOW, color), radius);
@@ -93,6 +125,11 @@
     @Redirect(method = "spawnArrivalParticles",
             at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;ROD_OF_DISCORD_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorArrivalBurst() {
+        // Outside onCast there is no caster, so the burst stays the stock particle, matching the
+        // unrecolored blastwave above.
+        if (torvotor$caster == null) {
+            return HnSParticleHelper.ROD_OF_DISCORD_PARTICLE;
+        }
         // The burst uses the hue chosen for the caster captured at onCast, so it matches the
         // blastwave spawned in the same call.
         float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.SHADOW);
